The method that redraws the weekly schedule does two unrelated jobs in one body: it works out how each day's slots are cut into grid cells, and it refreshes the date column and both adapters. The cell arithmetic is the hard part, and it is buried between the view updates. The date format exchanged with the server is also spelled out separately in the request and in the parsing of the answer, so the two can drift apart. Please separate these concerns and keep the format in one place. The screen and the request must stay exactly as they are.

Today render sets the edit button's label, clears dates, and then goes straight into the arithmetic that turns slots into grid cells. It takes slotsPerDay from the first day, steps first by SLOTS_PER_CELL, and for each day copies a subList into an AvailabilityCustomData. Only after that does it return to dates, fill them from the same days and notify the adapters. The slicing needs nothing from the activity except the list of days, yet it has to be read in the middle of code that touches views.

The densest spot is the expression that builds a cell. It nests a Math.min inside a subList inside a list copy inside a constructor call, and that Math.min is evaluated again for every day although its value depends only on the column. Seven days in a column give the same end index seven times. Naming that end once per column says what it is, and leaves the inner expression as a plain range from first to last.

The second awkwardness is the literal yyyy-MM-dd. loadWeek uses it to format start_date, and render uses it to parse each day's date before showing it as EEE dd. Both describe the dates exchanged with the server, so they belong to one fact with one name. The display pattern EEE dd appears once in this code and is a different matter, so I leave it where it is.

I move the slicing into a private static method that takes the days and returns the cells. Static suits it because it reads only its argument and SLOTS_PER_CELL, and the signature then shows that it cannot touch the adapters or dates. I consider folding both loops over the days into one, but cells have to come out column by column across all days, while dates need exactly one entry per day. A merged loop would need a special case for the first column, which is worse than two clear loops. Moving the slicing into the adapter would spread the change to another class for no gain.

Ten slots a day over seven days is a good check. At present first takes 0, 4 and 8, and the inline minimum yields the ends 4, 8 and 10, so there are 21 cells and those in the last column hold two slots each. With the end named, last is 4, 8 and 10 for the same three values of first, and the cells come out in the same order. With three slots a day, first is only 0 and the end is 3 both before and after, giving seven cells of three slots. For dates, 2024-03-05 still reads as Tue 05 in an English locale, since the pattern text is unchanged.

The edge cases keep their current treatment. An empty week still means zero slots per day, so the outer loop never runs and the grid gets an empty list. A day with fewer slots than the first still fails in subList, as it does now; I keep the comment that states this assumption next to the code it concerns and do not change the rule in a refactor. I also keep the clearing of dates ahead of the slicing, so the sequence inside render is the same as before.

Callers are not affected. The date and slot adapters reach the week through getAvailabilityData, and the slot adapter uses NO_OF_DAYS to map a grid position back to a day, and neither changes. That mapping relies on the column order of the cells, which is why the new method's comment states the order. Each cell must still own a copied list and not a view into the day's slots, so the copy and its explanation move together.

A test should pin the grid for a seven-day week with ten slots a day: 21 cells, with cell 7 starting at the first day's fifth slot and cell 14 holding that day's last two. An empty week giving no cells and no dates is worth a second case. For the format, it is enough to check that start_date still goes out as year, month and day joined by hyphens, and that a date in that form still shows as weekday and day.

@@ -56,6 +56,11 @@
      * Slots drawn in one cell of the grid: AvailabilityAdapter has four status dots.
      */
     private static final int SLOTS_PER_CELL = 4;
+
+    /**
+     * Format of the dates exchanged with the server, in the request and in each day of the answer.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Each load replaces this object, so a reference kept elsewhere goes stale;
@@ -119,7 +124,7 @@
     private void loadWeek() {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
-                .add("start_date", DateUtils.getInstance().getTodaysDate("yyyy-MM-dd"))
+                .add("start_date", DateUtils.getInstance().getTodaysDate(SERVER_DATE_FORMAT))
                 .build();
         RestClient.getApiInterface(this).getWeekAvailability(Dependencies.getStringLocale(this), commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
@@ -145,28 +150,37 @@
     private void render() {
         tvEdit.setText(Restring.getString(this, availabilityData.isEdit() ? R.string.done_text : R.string.edit_text));
         dates.clear();
-        ArrayList<AvailabilityCustomData> cells = new ArrayList<>();
         ArrayList<Day> days = availabilityData.getDays();
-        // The first day's slot count is used for every day, so each day needs at least that many
-        // slots for the subList below. An empty week gives zero cells.
-        int slotsPerDay = days.isEmpty() ? 0 : days.get(0).getSlots().size();
-        // With 10 slots a day over 7 days, first takes 0, 4 and 8, giving the ranges 0-4, 4-8 and
-        // 8-10 for all 7 days in turn. That makes 21 cells, so cell p is day p % 7 in column p /
-        // 7, and each cell in the last column holds 2 slots.
-        for (int first = 0; first < slotsPerDay; first += SLOTS_PER_CELL) {
-            for (Day day : days) {
-                // The range is copied into a new list, so the cell does not hold a view into the
-                // day's own slot list.
-                cells.add(new AvailabilityCustomData(new ArrayList<>(day.getSlots().subList(first, Math.min(first + SLOTS_PER_CELL, slotsPerDay)))));
-            }
-        }
+        ArrayList<AvailabilityCustomData> cells = buildCells(days);
         for (Day day : days) {
             // Each date is shown as a short weekday and day of month, in the app locale.
-            dates.add(new DateData(DateUtils.getInstance().parseDateAs(day.getDate(), "yyyy-MM-dd", "EEE dd", Dependencies.getLocale(this))));
+            dates.add(new DateData(DateUtils.getInstance().parseDateAs(day.getDate(), SERVER_DATE_FORMAT, "EEE dd", Dependencies.getLocale(this))));
         }
         dateViewAdapter.notifyDataSetChanged();
         // The dates adapter reads the shared list just filled, while the grid gets its new cells
         // through updateList.
         availabilityAdapter.updateList(cells);
     }
+
+    /**
+     * Cuts the slots of the given days into grid cells, column by column: every day's first run
+     * of slots, then every day's second run, and so on.
+     */
+    private static ArrayList<AvailabilityCustomData> buildCells(ArrayList<Day> days) {
+        ArrayList<AvailabilityCustomData> cells = new ArrayList<>();
+        // The first day's slot count is used for every day, so each day needs at least that many
+        // slots for the subList below. An empty week gives zero cells.
+        int slotsPerDay = days.isEmpty() ? 0 : days.get(0).getSlots().size();
+        // With 10 slots a day over 7 days, the ranges are 0-4, 4-8 and 8-10, each for all 7 days
+        // in turn. That makes 21 cells, so cell p is day p % 7 in column p / 7.
+        for (int first = 0; first < slotsPerDay; first += SLOTS_PER_CELL) {
+            int last = Math.min(first + SLOTS_PER_CELL, slotsPerDay);
+            for (Day day : days) {
+                // The range is copied into a new list, so the cell does not hold a view into the
+                // day's own slot list.
+                cells.add(new AvailabilityCustomData(new ArrayList<>(day.getSlots().subList(first, last))));
+            }
+        }
+        return cells;
+    }
 }
